A long-press drag in the reader falls apart as soon as a second finger touches the screen. A pinch can take over mid-drag, and the activity is then never told that the drag finished. If the finger that started the drag lifts first, the dragged item jumps to the remaining finger. A long press arriving during a zoom can likewise replace the zoom with a drag.

Only one of the two gestures should run at a time. A drag should follow the finger that started it and finish exactly once, where that finger lifts. Single-finger drags must report the same positions as today.

The layout keeps one mode field for two gestures, and each listener writes to it without looking at what is already there. onScaleBegin sets mode to ZOOM unconditionally, and onLongPress sets it to DRAG_TSUKKOMU whenever the activity agrees. Whichever callback comes last wins, and the gesture that was running is simply forgotten. Forgetting a drag is the serious case, because the activity has been told about it and is probably showing something that waits for the drop.

The loss is easy to follow in actionUp. It reports didFinishDraggingTsukkomu only while mode is still DRAG_TSUKKOMU. Once a pinch has changed mode to ZOOM, the second branch is the one that can run, and it only releases the parent and resets the mode. actionMove has the same shape, so the position updates stop at the moment of the takeover too. The activity hears a drag begin and never hears it end.

The second cause is about which finger is measured. Both drag reports read event.getRawX() and event.getRawY(), and those describe the pointer at index 0, not the finger that made the long press. With one finger there is no difference. With two, index 0 belongs to the drag only as long as that finger stays down and keeps that place. Lifting it hands index 0 to the other finger.

Take finger A dragging at raw (300, 500) while finger B rests at raw (700, 900). When A lifts, the present ACTION_POINTER_UP case just breaks out of the switch. The mode stays DRAG_TSUKKOMU, and the next move carries only B, so didDragTsukkomu receives 700 and 900. When B finally lifts at that spot, the drop is reported at (700, 900), where the user never dragged anything.

With the new behaviour the same sequence ends as A lifts. The event for a lifting pointer still contains that pointer, so the position comes out as (300, 500) and didFinishDraggingTsukkomu gets exactly that. The mode returns to NONE, later moves of B are not forwarded, and B lifting goes through actionUp without matching either branch. The activity gets one finish, at the right place.

For the takeover I refuse the newcomer instead of ending the gesture already running. In onScaleBegin, returning false while a drag is active tells the scale detector not to start, so neither the mode nor the activity is touched. The alternative is to finish the drag and then let the zoom begin, but that would drop the item at an arbitrary point because a second finger brushed the screen. The user is still holding the item, so the drag should keep the touch.

The refusal has to come before didStartZooming, not just before the assignment to mode. Otherwise the activity would be told of a zoom that never runs. The detector may ask again on later moves while the fingers keep spreading. Each of those requests gets the same answer for as long as the drag lasts, and answering costs nothing.

The reverse collision needs the same treatment. A long press normally gives way when a second finger lands, but a one-finger quick scale probably leaves its timer running, so onLongPress can fire in the middle of a zoom. I return early there when mode is ZOOM, before calling mActivity.onLongPress, since that call may itself set up the drag. The visible consequence is that the activity no longer hears about a long press during a zoom, even one it would have declined.

To follow the right finger I remember its pointer id when the drag starts. The event handed to onLongPress is the one that began the press, so its pointer 0 is the finger in question. An id stays with a finger until it lifts, whereas an index can shift as other fingers come and go. That makes the id the thing to store, and the index something to look up afresh for each event.

Turning that index into a screen position takes some care. The overload of getRawX that accepts an index exists only on newer platform versions, and the app probably supports older ones. I therefore take the raw position of index 0 and add the distance between the two pointers in view coordinates. If the dragging finger sits at index 1 with local (300, 400), and index 0 is at local (700, 800) and raw (700, 900), the sum is 700 minus 400 and 900 minus 400, which gives (300, 500).

That arithmetic assumes the layout itself is drawn without scale or rotation, since only then does a local distance equal a screen distance. The zoom is probably applied to the content and not to this layout, but that still has to be checked. When the dragging finger is at index 0 the added distance is zero, so ordinary single-finger drags report precisely the numbers they report now. A cancel event may also arrive without the remembered pointer, and there I fall back to index 0, which is what the code reads today.

The switch in onTouchEvent has to change as well, because getAction packs the pointer index into the value. A finger lifting from index 1 yields 262, which does not equal ACTION_POINTER_UP, so that case is currently reached only for index 0. Switching on getActionMasked makes it match at any index. A side effect is that the existing "pointer down" log line now appears for an ordinary second finger, which seems to be what it was written for.

Ending the drag now happens from two places, the lift of the dragging finger among others and the final up or cancel. I put the report, the release of the parent and the mode reset into one private method and keep their present order. The detectors still see each event before the switch does, so while the dragging finger is lifting the mode is still DRAG_TSUKKOMU and a pinch cannot slip in during that same event. Another finger lifting during a drag changes nothing, because its id does not match.

A test should drive a long press that the activity accepts, add a second pointer, and spread the two fingers far enough for a pinch. It should expect no didStartZooming and a continued stream of drag positions from the first finger. Lifting that finger first should give a single finish at its own position and none when the other lifts. Further cases should put the dragging finger at index 1, fire a long press during a zoom and expect no call to the activity, and confirm that a one-finger drag reports the event's raw coordinates unchanged.

@@ -32,7 +32,17 @@
 	private static final int DRAG_TSUKKOMU = 4;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetectorCompat mDetector;
+	/**
+	 * The gesture in progress. Zoom and drag exclude each other: whichever starts first keeps the
+	 * mode until it ends, and the other one is refused in the meantime.
+	 */
 	private int mode = NONE;
+	/**
+	 * Pointer id of the finger whose long press started the drag. Only meaningful while mode is
+	 * DRAG_TSUKKOMU. The id is kept rather than the index, because the index of a finger can change
+	 * when other fingers are put down or lifted.
+	 */
+	private int mDragPointerId;
 	private ReaderScrollActivity mActivity;
 	private SimpleGestureListener mDetectorListener;
 	/**
@@ -88,13 +98,56 @@
 	}
 
 	private boolean actionMove(MotionEvent event) {
-		// During a drag, every move forwards the finger's raw position to the activity.
+		// During a drag, every move forwards the raw position of the dragging finger to the
+		// activity, no matter how many other fingers are down.
 		if (mode == DRAG_TSUKKOMU) {
-			mActivity.didDragTsukkomu(new float[]{event.getRawX(), event.getRawY()});
+			mActivity.didDragTsukkomu(dragPosition(event));
 
 			return true;
 
 		} else if (mode == ZOOM) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw screen position of the finger that started the drag. getRawX and getRawY
+	 * describe only the pointer at index 0, which may be another finger, so the distance between
+	 * the two pointers inside this view is added to them.
+	 */
+	private float[] dragPosition(MotionEvent event) {
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			// A cancel event may not carry the dragging finger; use the first pointer then.
+			index = 0;
+		}
+		float rawX = event.getRawX() + (event.getX(index) - event.getX());
+		float rawY = event.getRawY() + (event.getY(index) - event.getY());
+		return new float[]{rawX, rawY};
+	}
+
+	/**
+	 * Reports the final position of the drag to the activity, gives interception back to the
+	 * parent and resets the mode.
+	 */
+	private void finishDrag(MotionEvent event) {
+		mActivity.didFinishDraggingTsukkomu(dragPosition(event));
+		getParent().requestDisallowInterceptTouchEvent(false);
+		mode = NONE;
+	}
+
+	/**
+	 * Handles one finger lifting while others stay down. The drag ends only when the finger that
+	 * started it lifts; the remaining fingers do not take it over.
+	 */
+	private boolean actionPointerUp(MotionEvent event) {
+		if (mode != DRAG_TSUKKOMU) {
+			return false;
+		}
+		int liftedPointerId = event.getPointerId(event.getActionIndex());
+		if (liftedPointerId == mDragPointerId) {
+			finishDrag(event);
 			return true;
 		}
 		return false;
@@ -106,9 +159,7 @@
 	 */
 	private boolean actionUp(MotionEvent event) {
 		if (mode == DRAG_TSUKKOMU) {
-			mActivity.didFinishDraggingTsukkomu(new float[]{event.getRawX(), event.getRawY()});
-			getParent().requestDisallowInterceptTouchEvent(false);
-			mode = NONE;
+			finishDrag(event);
 			return true;
 		} else if (mode == ZOOM) {
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -122,7 +173,8 @@
 		mDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so the pointer cases match any finger.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -133,7 +185,7 @@
 				Utils.log("pointer down");
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				break;
+				return actionPointerUp(event);
 			case MotionEvent.ACTION_MOVE:
 				return actionMove(event);
 		}
@@ -148,6 +200,11 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A running drag keeps the touch stream. Starting a zoom here would overwrite the mode,
+			// and the activity would never hear that the drag finished.
+			if (mode == DRAG_TSUKKOMU) {
+				return false;
+			}
 			super.onScale(detector);
 			mode = ZOOM;
 			mActivity.didStartZooming(detector);
@@ -188,10 +245,16 @@
 
 		@Override
 		public void onLongPress(final MotionEvent event1) {
+			// A long press can still fire during a zoom; the zoom goes on and the activity is not
+			// asked, so it does not prepare a drag that cannot start.
+			if (mode == ZOOM) {
+				return;
+			}
 			// The activity decides whether a long press starts a drag; if it does, the following
 			// moves are intercepted and forwarded, and the parent is kept from stealing them.
 			if (mActivity.onLongPress(event1)) {
 				mode = DRAG_TSUKKOMU;
+				mDragPointerId = event1.getPointerId(0);
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
